Sharing several pictures to a WeChat chat, WeChat Moments, QQ or QZone is a dead end today: the user sees a toast saying multiple images are unsupported, and nothing goes out. Some screens would rather send the first picture than none. Let a caller ask for that by setting the boolean "firstImageOnly" to true in the share bundle. Those four targets then share the first image, and a toast tells the user that only the first one is sent. Callers that do not set it, and all other share targets, must behave exactly as now.

The four outside platforms all treat an image share the same way at the moment. Each shareImageUrls asks urls.isSingleUrl(), and when the answer is no it calls notifyMultiImageUnsupported() and returns. The user gets the toast "不支持多张图片分享!" and the share ends there. The doc comment on that method adds that the share callback is not invoked on this path either, so the calling screen does not learn from it that nothing was sent.

Refusing is a sensible default, because silently dropping pictures would be worse. It is also the only choice on offer. The platform calls that follow the check take one URL each, from urls.getFirstUrl(), so the code already has a natural answer to which picture to send when only one can go. What is missing is a way for the caller to say that this answer is acceptable.

I want this to be something the caller opts into per share. The share data already carries a bundle, and trackShareStat reads an optional key from a bundle in the same file, so a boolean there fits how extra wishes are passed along. A new parameter on shareImageUrls would mean touching AbstractShareHandler and every handler, and a global switch would be wrong because the preference belongs to the screen, not to the app. I expose the key as a public constant, KEY_FIRST_IMAGE_ONLY, with the value "firstImageOnly", so callers need not retype the string.

The decision itself belongs in one helper, because the four handlers currently repeat the same test and the same toast call. Adding a second condition and a second message to four copies invites them to drift apart. The helper, acceptsImages, returns true when the handler may go ahead with getFirstUrl(), and false when it has already shown the refusal toast. Each handler then only has to return on false, which keeps the shape it has now.

Going ahead quietly would leave the user puzzled: they picked three pictures and one arrives. So when the option takes effect the helper shows a different toast, "不支持多张图片分享,仅分享第一张!", before the platform call is issued. It starts with the same words as the existing refusal, since the limit is the same, and then says what happens instead. A share of exactly one picture shows neither toast, as today.

Take a share with the URLs a.png, b.png and c.png to the WeChat chat target, with firstImageOnly set to true. Under the present lines isSingleUrl() is false, the refusal toast appears, and the method returns before the platform call. Under the new lines the helper sees the option and a count of 3, shows the first-only toast and returns true, and the handler passes getFirstUrl(), which should be a.png, together with the callback. With the same three URLs and no such key, the outcome is the refusal toast and no share, both before and after.

An empty list needs some care. isSingleUrl() is probably false for zero URLs as well, so an empty share most likely ends in the refusal toast today. If the option alone were enough to continue, the handler would call getFirstUrl() on nothing and hand the platform whatever comes back. I therefore also require urls.getUrls().size() to be greater than 1. With zero URLs and the option on, the size test fails and the share falls through to the same refusal as now.

The order of the tests matters for existing callers. isSingleUrl() comes first, so a one-picture share returns true without looking at the bundle at all. Next comes the bundle, which may be null, so the helper checks for that before calling getBoolean, and getBoolean gives false for a missing key. Only a caller that has set the option ever reaches the size test. Everyone else follows the path they follow now.

The QQ and QZone handlers return early when activity is null, and that line stays ahead of the helper. This is important for the new toast too: with no activity there is no share, so announcing that the first picture is being sent would be untrue. The comment in the QQ handler, which says that no toast is shown for several URLs in that case, stays correct as it stands.

I limit the option to the four outside platforms on purpose. There the one-picture limit comes from the call into another app, and the sender can do little about it. The in-app targets that refuse several pictures are our own, and if they ought to take more, the better step is probably to make them take the whole list, as type 8 does according to the header comment. So those targets keep refusing even when the key is present, and the doc comment on the constant says which types honour it so that nobody assumes otherwise.

Several comments need to follow the behaviour. The header states flatly that image shares reject more than one URL, so it gets a sentence on the exception. The doc comment on notifyMultiImageUnsupported says that each platform calls it when given several URLs, which is no longer always so. The remarks about a single URL in the WeChat chat, Moments and QZone handlers also need to mention the option. registerShareHandlers keeps its signature, so the call in AppInitializer is unaffected.

A test should pin down four cases for one of these targets: one URL with the option off or on, which shares and shows no toast; three URLs with no bundle, which refuses; three URLs with the option on, which shares the first and passes the callback through; and no URLs with the option on, which refuses. A further case with a null activity on QQ should show neither toast. One thing still has to be checked outside these lines: that the bundle a caller attaches reaches the ShareUrls given to the handler, including when pictures are first written to cache files. The bundle field on ShareUrls suggests that it probably does.

@@ -4,7 +4,8 @@
  * webpage request or a list of image URLs into a ShareUtil call. Webpage shares for every type
  * except 9 also report a stat event through trackShareStat, which fires only when the bundle
  * carries an info id. Image shares reject more than one URL with a toast for every type except 8,
- * which takes the whole list, and 9, which ignores images.
+ * which takes the whole list, and 9, which ignores images. Types 1 to 4 share just the first of
+ * several images instead when the bundle sets KEY_FIRST_IMAGE_ONLY to true.
  */
 package com.tencent.gamehelper.init.share;
 
@@ -34,9 +35,38 @@
 public class ShareRegistry {
 
     /**
-     * Called by each single-image platform below when it is given several URLs. It only shows a
-     * toast, and the caller returns right after, so the share callback is not invoked on that
-     * path.
+     * Boolean bundle key for image shares. When it is true and several URLs are given, types 1 to
+     * 4 share the first image instead of refusing. The other types do not read it, and a missing
+     * key counts as false.
+     */
+    public static final String KEY_FIRST_IMAGE_ONLY = "firstImageOnly";
+
+    /**
+     * Decides whether a platform that takes one image may go on with urls.getFirstUrl(). A false
+     * result means the refusal toast has been shown and the caller must return. For example, three
+     * URLs are refused by default, but accepted with a toast about the first image when
+     * KEY_FIRST_IMAGE_ONLY is true.
+     */
+    private static boolean acceptsImages(ShareUrls urls) {
+        if (urls.isSingleUrl()) {
+            return true;
+        }
+        boolean firstImageOnly = urls.bundle != null
+                && urls.bundle.getBoolean(KEY_FIRST_IMAGE_ONLY);
+        // Without any URL there is no first image to fall back to, so the option needs at least
+        // two.
+        if (firstImageOnly && urls.getUrls().size() > 1) {
+            TGTToast.showToast("不支持多张图片分享,仅分享第一张!");
+            return true;
+        }
+        notifyMultiImageUnsupported();
+        return false;
+    }
+
+    /**
+     * Called when a single-image platform below refuses several URLs, for types 1 to 4 by way of
+     * acceptsImages. It only shows a toast, and the platform's handler returns right after, so the
+     * share callback is not invoked on that path.
      */
     static void notifyMultiImageUnsupported() {
         showMultiImageToast();
@@ -97,15 +127,14 @@
 
                             @Override
                             protected void shareImageUrls(Activity activity, ShareUrls urls, ShareCallback callback) {
-                                // Only a single URL is accepted. With two or more, the toast is
-                                // shown and nothing is shared.
-                                if (!urls.isSingleUrl()) {
-                                    notifyMultiImageUnsupported();
-                                    return;
-                                }
-                                // The single URL is usually a cache file path produced by
-                                // encodeImages, but it can also be a caller-supplied ShareUrls
-                                // entry.
+                                // Only a single URL can be sent. With two or more, nothing is
+                                // shared unless the bundle asks for the first image only.
+                                if (!acceptsImages(urls)) {
+                                    return;
+                                }
+                                // The URL sent is usually a cache file path produced by
+                                // encodeImages, but it can also be a caller-supplied
+                                // ShareUrls entry.
                                 ShareUtil.getInstance().shareImageToWeChatSessionWithCallback(
                                         urls.getFirstUrl(), callback);
                             }
@@ -152,12 +181,11 @@
 
                             @Override
                             protected void shareImageUrls(Activity activity, ShareUrls urls, ShareCallback callback) {
-                                if (!urls.isSingleUrl()) {
-                                    notifyMultiImageUnsupported();
-                                    return;
-                                }
-                                // Same single-URL rule as type 1, but the image goes to the
-                                // timeline call.
+                                if (!acceptsImages(urls)) {
+                                    return;
+                                }
+                                // Same single-URL rule as type 1, including the first-image
+                                // option, but the image goes to the timeline call.
                                 ShareUtil.getInstance().shareImageToWeChatTimelineWithCallback(
                                         urls.getFirstUrl(), callback);
                             }
@@ -192,8 +220,7 @@
                                 // The activity check comes before the URL-count check, so with a
                                 // null activity no toast is shown even for several URLs.
                                 if (activity == null) return;
-                                if (!urls.isSingleUrl()) {
-                                    notifyMultiImageUnsupported();
+                                if (!acceptsImages(urls)) {
                                     return;
                                 }
                                 ShareUtil.getInstance().shareImageToQQWithCallback(activity, urls.getFirstUrl(), callback);
@@ -226,12 +253,12 @@
                             @Override
                             protected void shareImageUrls(Activity activity, ShareUrls urls, ShareCallback callback) {
                                 if (activity == null) return;
-                                if (!urls.isSingleUrl()) {
-                                    notifyMultiImageUnsupported();
-                                    return;
-                                }
-                                // Image shares still take a single URL, even though the webpage
-                                // path above accepts a list.
+                                if (!acceptsImages(urls)) {
+                                    return;
+                                }
+                                // Image shares still send a single URL, the first of several
+                                // if the bundle asks for that, even though the webpage path
+                                // above accepts a list.
                                 ShareUtil.getInstance().shareImageToQZoneWithCallback(activity, urls.getFirstUrl(), callback);
                             }
                         }
